Listing a folder's files by extension misses files whose extension differs only in letter case, so asking for "jpg" skips "IMG_01.JPG". Callers should be able to ask for a listing that disregards case, while existing calls keep returning exactly what they return today.

listFilesWithExtension builds a suffix from a dot and the requested extension and keeps each file whose name passes endsWith(fileExtension). That comparison is case-sensitive, and the caller has no way to change it. Document directories hold files from many sources, and upper-case extensions such as ".JPG" are common there. A caller that wants every such image has to list once per spelling and join the results, and it can still miss a mixed spelling such as ".Jpg".

I add an ignoreCase parameter and hand it to the endsWith overload in the standard library that takes the same flag. Lowercasing the name and the suffix first would also work for most input, but with the default locale it goes wrong in Turkish, where "A.GIF" lowercases to a name with a dotless i and no longer ends in ".gif". The endsWith comparison does not depend on the locale, and it treats the extension argument the same way, so a caller may pass "JPG" as well as "jpg".

The parameter defaults to false, because a case-insensitive default would silently add files to the results of existing calls. The program also has Java code that calls into DocumentFileFinder, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument form available. The comment that calls the match case-sensitive would no longer always hold, so the description of the matching moves to a KDoc that covers both modes.

Take a directory with "a.jpg", "B.JPG" and "notes.txt". With the extension "jpg", the present code returns only "a.jpg", and the new code returns the same when the flag is omitted. With ignoreCase set to true it returns "a.jpg" and "B.JPG", in listing order. A test should pin down both results, and also that a directory named "old.JPG" stays out and that "xjpg", which has no dot, does not match in either mode.

@@ -104,17 +104,26 @@
         return findFileByUri(uri)
     }
 
-    fun listFilesWithExtension(dir: DocumentFile, extension: String): List<DocumentFile> {
+    /**
+     * Lists the files directly inside dir that have the given extension. The extension is passed
+     * without its dot, so "jpg" matches names ending in ".jpg". The match is case-sensitive unless
+     * ignoreCase is true, which makes "jpg" match names ending in ".JPG" or ".Jpg" as well.
+     */
+    @JvmOverloads
+    fun listFilesWithExtension(
+        dir: DocumentFile,
+        extension: String,
+        ignoreCase: Boolean = false
+    ): List<DocumentFile> {
         val result: MutableList<DocumentFile> = ArrayList()
         // A null listing gives an empty list.
         val files = dir.listFiles() ?: return result
-        // The extension is passed without its dot, so "jpg" matches names ending in ".jpg". The
-        // match is case-sensitive.
         val fileExtension = "." + extension
         for (file in files.asSequence()) {
             if (file.isDirectory) continue
             if (!file.isFile) continue
-            if (file.name!!.endsWith(fileExtension)) {
+            // endsWith ignores case without using the default locale.
+            if (file.name!!.endsWith(fileExtension, ignoreCase)) {
                 result.add(file)
             }
         }
